The call screen tests only exercise one happy path: a caller on a trip, the callee accepting, and the callee hanging up. Many call endings are never checked. There is no test where the caller hangs up, whether during the call or while it still rings. There is none where the callee declines instead of accepting, and none showing that an answered call survives the 45-second no-answer cutoff. The cutoff is never checked from the callee's side, and only a caller screen is checked for giving back the audio when destroyed. Each of these endings should be covered so a regression in any of them is caught.

Today the file builds a caller in two ways: `callerOnTrip` goes through the main screen, and `caller` goes through `VoiceCallHelper.start` from a bare host activity. It builds a callee by feeding a voice_call intent to `MyFireBaseMessagingService`. Only one test puts the two sides together, `callerAndCalleeMeetAndAHangUpEndsBoth`. It needs a ready, ACTIVE provider and an accepted trip before a caller can exist. The other tests each drive one side alone. `unansweredCallerNotifiesTheTripsRiderAndGivesUpAfter45Seconds` drives only a caller, and `calleeWithoutAnOfferEndsTheCall` and the denied-microphone half of `closesWithoutRequestIdOrMicrophone` drive only a callee.

That leaves large parts of the call protocol untested. In the one two-sided test, only the callee presses `btnHangup`, and only after accepting. Its own comment says the caller has to notice the change through the database. The opposite direction, where the callee notices the caller's hang-up, is never checked. Neither is a hang-up before anyone accepts. The 45-second cutoff is checked only on a caller nobody answers. Nothing shows that accepting stops the timer, and nothing shows that the ringing callee closes when the caller gives up. The destroy test uses `caller("505", "9")` alone, so the callee screen's audio and node clean-up go unchecked.

The first obstacle is setup cost. Building a pair through `callerOnTrip` means posting a trip and waiting for the main screen's location header, all to get a caller. The `caller` helper already gives a caller for any request id and recipient through the real `VoiceCallHelper.start` path. Pairing it with `callee` gives a full call without a trip. So I want a helper that opens both sides for one request id and returns them together. It should also check what a pair must look like before a test does anything with it: the single push went to the given recipient, the caller shows `call_ringing`, and the callee shows `call_incoming`.

That helper must also wait for the offer. `calleeWithoutAnOfferEndsTheCall` shows that accepting with no offer in the node closes the callee with `call_unavailable`. A test that accepts too early would therefore fail for the wrong reason. The main test happens to read the offer right after opening the callee, but I do not want to rely on that timing. So the helper waits until `node(requestId)` has an `offer` child. `node` itself blocks through `until`, and calling it from inside another `until` condition simply re-reads the node on each poll.

Accepting is the other repeated step. The main test clicks `btnAccept` and then waits until both screens show `call_in_progress`, because the caller only learns of the answer through the database. Every new in-call test needs exactly that, so I move it into a second helper and have the main test call it as well. The main test keeps its reads of `in_call` and the answer text afterwards, so none of its checks become looser. Its comment shrinks to what still stands beside the call.

For the destroy case on the callee side I need the controller, not the activity, just as `caller` returns a controller so the destroy test can call `destroy()`. I split the callee helper: the body that starts the service and builds the screen returns `ActivityController<VoiceCallActivity>`, and `callee` becomes that controller's `get()`. Existing callers of `callee` get the same activity they get today.

The new cases follow the gaps one by one, each with its own request id after the 502–505 already in use. A caller hanging up in the call (506) mirrors the main test. The callee must finish through `until`, the caller is finishing at once, and the node reads `ended`. A caller hanging up while ringing (507) must close the callee, which has not accepted, and end the node. A callee pressing `btnHangup` before accepting (508) acts as a decline. The caller must finish through the database, the node must be `ended`, and it must carry no `answer`, since no one answered.

The cutoff tests pin down both halves. For an answered call (509), I accept and then idle the main looper for 46 seconds. Since the cutoff counts from when the caller starts ringing and that comes before acceptance, 46 seconds is surely past it. Both screens must still be open and show `call_in_progress`, and the node must still read `in_call`. Under the present behaviour I expect this holds; if the ringing timer were left running after the answer, the caller would close with `call_no_answer` mid-call, and this test would catch it. For an unanswered pair (510), idling 45 seconds must finish the caller as the existing test shows, and the callee must then close through the node going `ended`.

A worked example makes the cutoff concrete. With the existing test's values, idling 44 seconds leaves the caller open and one more second finishes it with `call_no_answer`. With request 509 answered before any idling, 46 seconds later the status text of both screens is still the value of `call_in_progress`, and `voice_calls/509/status` is still `in_call`. With request 510 left ringing, after 45 seconds the caller is finishing, the callee follows, and `voice_calls/510/status` is `ended`.

The callee destroy test (511) opens only a callee, with no caller. Caller and callee share one AudioManager in the test process, so a caller still open could hold communication mode and hide whether the callee gives it back. The existing destroy test's comment states that while a call screen is open audio runs in `MODE_IN_COMMUNICATION`. I check that for the callee, then that `destroy()` restores `MODE_NORMAL` and marks the node `ended`. The no-offer test already shows a callee writing `ended` to the node, so the callee probably owns that write on destroy too.

I weighed building the new pairs through `callerOnTrip` so they look like the main test. That would tie every hang-up case to the trip and main-screen flow, and a failure there would mask the call behaviour under test. The main test still covers the trip path. The new tests use recipient "9", as the destroy test does, so the recipient check in the pairing helper stays exact.

Each test that opens a caller sends exactly one push, which keeps `notification()`'s wait for exactly one entry valid. The callee-only destroy test sends none and never calls it. Because `caller` consumes the host's started intent before `callee` reads the application's, the two screens never pick up each other's intent. This matches how the main test already consumes the main screen's intent before opening the callee.

No import changes are needed, since `ActivityController`, `Duration` and `Looper` are already imported. The class comment at the top lists what the file checks. I extend it to name the pairing without a trip, the hang-ups from either side before and during the call, the cutoff on both sides, and the callee's audio release. That way it stays true of the file.

@@ -6,7 +6,10 @@
  * to MyFireBaseMessagingService. Each test then checks the on-screen status, the single call push
  * the server recorded, and the status, offer and answer children of the call node. setUp grants
  * the microphone before any screen opens, and tearDown stops the server and clears
- * MvpApplication.DATUM so no trip carries into the next test.
+ * MvpApplication.DATUM so no trip carries into the next test. Besides the full call on a trip, a
+ * caller from VoiceCallHelper.start is paired with a callee to check a hang-up from either side
+ * before and during the call, the 45-second cutoff on both sides, and that a destroyed callee
+ * screen also gives back the audio.
  */
 package com.talrazo.driver.common.call;
 
@@ -103,13 +106,48 @@
 
     /** The callee, opened by the voice-call push as the platform delivers it. */
     private VoiceCallActivity callee(String requestId) {
+        return calleeScreen(requestId).get();
+    }
+
+    /**
+     * The callee's controller, for tests that drive its lifecycle the way the destroy tests do;
+     * callee returns this screen's activity.
+     */
+    private ActivityController<VoiceCallActivity> calleeScreen(String requestId) {
         // A hand-built intent with the type, request_id and caller_name extras stands in for the
         // delivered push; onStartCommand gets flags 0 and start id 1.
         Robolectric.buildService(MyFireBaseMessagingService.class).create().get().onStartCommand(new Intent()
                 .putExtra("type", "voice_call").putExtra("request_id", requestId).putExtra("caller_name", "Ana"), 0, 1);
         // The service has no activity to start from, so the started call screen is read from the
         // application's shadow.
-        return Robolectric.buildActivity(VoiceCallActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(VoiceCallActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * A caller opened through VoiceCallHelper.start and the callee its push opens, returned as
+     * caller then callee. It returns once the caller's single push went to recipientId and its
+     * offer sits in the call node, so the callee can accept straight away without hitting the
+     * no-offer path.
+     */
+    private VoiceCallActivity[] meet(String requestId, String recipientId) {
+        VoiceCallActivity caller = caller(requestId, recipientId).get();
+        assertEquals(recipientId, notification().get("recipient_id").getAsString());
+        VoiceCallActivity callee = callee(requestId);
+        until(() -> node(requestId).hasChild("offer"));
+        assertEquals(app.getString(R.string.call_ringing), status(caller));
+        assertEquals(app.getString(R.string.call_incoming), status(callee));
+        return new VoiceCallActivity[]{caller, callee};
+    }
+
+    /**
+     * Accepts on the callee and waits until both screens show the in-progress text. The caller
+     * only learns of the answer through the database, so the wait checks caller and callee
+     * together.
+     */
+    private void accept(VoiceCallActivity caller, VoiceCallActivity callee) {
+        callee.findViewById(R.id.btnAccept).performClick();
+        String inProgress = app.getString(R.string.call_in_progress);
+        until(() -> inProgress.equals(status(caller)) && inProgress.equals(status(callee)));
     }
 
     private static String status(Activity call) {
@@ -171,12 +209,9 @@
         assertEquals("ringing", ringing.child("status").getValue(String.class));
         assertTrue(ringing.child("offer").getValue(String.class).startsWith("v=0"));
 
-        // Accepting writes an answer next to the offer and moves the status to in_call. Both
-        // screens must then show the in-progress text, so the wait checks caller and callee
-        // together.
-        callee.findViewById(R.id.btnAccept).performClick();
-        String inProgress = app.getString(R.string.call_in_progress);
-        until(() -> inProgress.equals(status(caller)) && inProgress.equals(status(callee)));
+        // Accepting writes an answer next to the offer and moves the status to in_call, with both
+        // screens showing the in-progress text.
+        accept(caller, callee);
         DataSnapshot inCall = node(id);
         assertEquals("in_call", inCall.child("status").getValue(String.class));
         assertTrue(inCall.child("answer").getValue(String.class).startsWith("v=0"));
@@ -186,6 +221,42 @@
         callee.findViewById(R.id.btnHangup).performClick();
         until(caller::isFinishing);
         assertTrue(callee.isFinishing());
+    }
+
+    @Test
+    public void callerHangingUpDuringTheCallEndsBoth() {
+        VoiceCallActivity[] call = meet("506", "9");
+        accept(call[0], call[1]);
+        // This time the caller hangs up, so the callee is the side that learns of it through the
+        // database.
+        call[0].findViewById(R.id.btnHangup).performClick();
+        until(call[1]::isFinishing);
+        assertTrue(call[0].isFinishing());
+        assertEquals("ended", node("506").child("status").getValue(String.class));
+    }
+
+    @Test
+    public void callerHangingUpWhileRingingClosesTheCallee() {
+        // The callee never accepts; the caller giving up while it still rings must close the
+        // incoming screen too.
+        VoiceCallActivity[] call = meet("507", "9");
+        call[0].findViewById(R.id.btnHangup).performClick();
+        until(call[1]::isFinishing);
+        assertTrue(call[0].isFinishing());
+        assertEquals("ended", node("507").child("status").getValue(String.class));
+    }
+
+    @Test
+    public void calleeDecliningClosesTheCaller() {
+        // Hanging up before accepting declines the call: the caller closes through the database
+        // and the node ends without an answer.
+        VoiceCallActivity[] call = meet("508", "9");
+        call[1].findViewById(R.id.btnHangup).performClick();
+        until(call[0]::isFinishing);
+        assertTrue(call[1].isFinishing());
+        DataSnapshot declined = node("508");
+        assertEquals("ended", declined.child("status").getValue(String.class));
+        assertFalse(declined.hasChild("answer"));
     }
 
     @Test
@@ -240,6 +311,33 @@
     }
 
     @Test
+    public void answeredCallOutlivesTheRingingCutoff() {
+        VoiceCallActivity[] call = meet("509", "9");
+        accept(call[0], call[1]);
+        // The 45-second no-answer cutoff belongs to ringing only. Once answered, running the clock
+        // past it leaves both screens open, still in progress, and the node in_call.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46));
+        assertFalse(call[0].isFinishing());
+        assertFalse(call[1].isFinishing());
+        String inProgress = app.getString(R.string.call_in_progress);
+        assertEquals(inProgress, status(call[0]));
+        assertEquals(inProgress, status(call[1]));
+        assertEquals("in_call", node("509").child("status").getValue(String.class));
+    }
+
+    @Test
+    public void unansweredCallClosesTheRingingCalleeAtTheCutoff() {
+        // When the caller gives up at 45 seconds, the callee that never accepted must close as
+        // well once the node reads ended.
+        VoiceCallActivity[] call = meet("510", "9");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        assertTrue(call[0].isFinishing());
+        assertEquals(app.getString(R.string.call_no_answer), status(call[0]));
+        until(call[1]::isFinishing);
+        assertEquals("ended", node("510").child("status").getValue(String.class));
+    }
+
+    @Test
     public void destroyedCallScreenEndsTheCallAndGivesBackTheAudio() {
         ActivityController<VoiceCallActivity> caller = caller("505", "9");
         AudioManager audio = app.getSystemService(AudioManager.class);
@@ -250,4 +348,16 @@
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
         assertEquals("ended", node("505").child("status").getValue(String.class));
     }
+
+    @Test
+    public void destroyedCalleeScreenEndsTheCallAndGivesBackTheAudio() {
+        // The callee is opened alone, since caller and callee share one AudioManager here and an
+        // open caller would keep communication mode on.
+        ActivityController<VoiceCallActivity> callee = calleeScreen("511");
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        callee.destroy();
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        assertEquals("ended", node("511").child("status").getValue(String.class));
+    }
 }
